When one attachment fails to upload, submitting again uploads every new photo, video, voice clip and file from the beginning, including those the server has already accepted. That wastes mobile data and probably leaves duplicate copies on the server. A repeated submit from the same screen should send only the attachments that have no server id yet, while the saved id list stays complete, without duplicates and in its present order. A submit made while an upload is still running should be ignored, because it can pair an id with the wrong attachment. First-time submits should behave as they do now.

Every call to queueFilesForUpload starts from nothing. It empties helper.saveFiles, refills uploadQueue with all of imageResults and all of audioResults, and gathers the path of every file whose fileId is empty. That is right for the first submit. On a second submit it discards everything the first one achieved.

The cause is that a returned id is stored in one place only. onUploaded takes the head off uploadQueue and passes the id to appendId, which puts it into the saveFiles text. The picked FileResult or Audio is not updated, and nothing else links it to the id. Clearing saveFiles is still necessary, because otherwise ids from a failed attempt would be joined twice, but it also erases the only record of the finished uploads.

Take three new photos, p1, p2 and p3, where the server answers i1 and i2 and then fails on p3. At that point saveFiles holds "i1,i2". On the next submit the present code clears that text and queues p1, p2 and p3 again. The server then receives p1 and p2 a second time, and the result is something like "i3,i4,i5", with i1 and i2 probably orphaned. With the ids remembered, the second submit appends i1 and i2 at once, sends only p3, and ends with "i1,i2,i3".

The file batch has the same problem one step later. Its ids are appended and complete() runs, and the handler then presumably sends the form itself. If that request fails and the user submits again, the batch goes up again, together with all the photos and clips. So the memory has to cover the files too, and it has to outlive a successful upload as well as a failed one.

The obvious alternative is to write the id back into the item. For a FileResult that would mean assigning fileId, and for an Audio assigning id. Whether those properties can be assigned would have to be checked, and imageResults, audioResults and fileResults are public, so subclasses may treat a filled id as a sign of a record loaded from the server. A private record inside this class avoids both questions and leaves the items as the screen created them.

For photos and clips I use a map from item to id that compares keys by identity. FileResult is probably a data class, and picking the same photo twice would then give two equal objects. With an ordinary hash map both would share one id after the first upload, whereas today each gets its own. IdentityHashMap keeps them apart. If a subclass replaces an item with a copy, that copy is simply uploaded, which is the present behaviour.

Files need a different record, because filesUploadResult carries one list for the whole batch. Pairing that list with the paths by position would assume that the server keeps their order, and nothing in the observer promises that. So I remember a batch as a unit: the files that were sent and the ids that came back. As long as all of those files are still in fileResults, the whole set of ids is valid, whichever id belongs to which file.

If the user removes one file of a remembered batch, I cannot tell which id to leave out. The batch is then forgotten, and its remaining files go up again as new ones. Suppose r1 and r2 were sent together and came back as f1 and f2. An unchanged resubmit sends no file and appends "f1,f2". If r1 is removed first, r2 is sent again and only its new id is appended. That costs one extra upload in a rare case, but it never attaches a removed file.

The answer itself also needs a check before it is remembered. The observer accepts a successful response whose data is null, and today that just appends nothing. Remembering such an answer would make the loss permanent, since later submits would skip those files. I therefore keep a batch only when it has exactly one non-empty id per file sent. Likewise, onUploaded keeps only a non-empty id. Anything else is sent again on the next submit, as it is now.

The order of ids in saveFiles should not move. It is existing files first, then images, audio and new files. Remembered photo and clip ids are therefore appended when their turn comes at the head of the queue, not all at once at the start. Remembered batch ids are appended when the queue runs empty, just before the remaining files are sent. A repeated submit with an old file f1, an image i1 and an already sent file f2 still gives "f1,i1,f2".

Remembering ids makes one existing weakness more serious. Nothing stops queueFilesForUpload from running while a request is in flight. The queue is then rebuilt, the head is sent a second time, and both answers reach onUploaded. The second answer is credited to the item that has moved to the head. Today the next submit would wipe that mistake, but a remembered wrong id would persist. So a submit that arrives during a running one has to be ignored. I track this with a flag that is set when the submit starts.

That flag must be cleared at every point where a submit ends, or the screen could never submit again. There are three such points: the failed branch of the files observer, the failed branch of onUploaded, and complete(). In complete() it has to be cleared before the handler is called, so that the form request can fail and the user can submit again. This relies on the helper always answering each input with a success or a failure, which still has to be checked in UploadViewModel for cases such as a cancelled request.

Callers keep the same entry point. Screens such as JobAskCreateUIActivity and FeedbackCreateActivity call queueFilesForUpload() with no arguments, and that signature stays. Photos and clips that arrive with their own fileId still go through the helper on the first submit, and the toast texts and the dialog handling do not change. The record lives in the activity instance, so a recreated screen starts without it. In that case a files answer may reach an observer that has sent nothing, and it must be appended as before but not remembered as a batch.

A test with a fake helper should pin down the sequence of inputs as well as the final text. It should fail the third of three photos, submit again, and expect one more imageInput value and the ids in order. It should repeat a submit after a successful batch and expect no second uploadTrigger, then remove one file of that batch and expect the other to be sent again. It should also call queueFilesForUpload twice before the first answer and expect a single request, and check that a batch answer with too few ids is not reused.

@@ -6,7 +6,8 @@
  * helper.imageInput or helper.audioInput. Each result observed in onCreate comes back to
  * onUploaded, which appends an id to helper.saveFiles and sends the next item. Once the queue is
  * empty, new local files go up together through uploadTrigger, and complete finally calls the
- * completionHandler.
+ * completionHandler. Ids received in earlier submits of this screen are remembered, so submitting
+ * again after a failure sends only the attachments that have no id yet.
  */
 package com.wellalin.task.work.ui.tasks.task.base.media
 
@@ -26,6 +27,7 @@
 import com.raldaro.library.widget.audio.RecordAudioButton
 import com.yanzhenjie.album.AlbumFile
 import java.io.File
+import java.util.IdentityHashMap
 import me.rosuh.filepicker.config.FilePickerManager
 import unnamed.AgreementText
 import unnamed.BackHandler
@@ -57,6 +59,25 @@
 
     // 本次提交待上传的图片/视频与语音
     private val uploadQueue = ArrayList<Any>()
+
+    // 提交进行中: 从 queueFilesForUpload 开始, 到失败或 complete 为止
+    private var uploading = false
+
+    /**
+     * Server ids of the images and clips uploaded from this screen. Keys are compared by identity,
+     * because the same photo picked twice is two attachments with an id each.
+     */
+    private val uploadedIds = IdentityHashMap<Any, String>()
+
+    /**
+     * New files that went up together, with the ids returned for them. The ids are only known to
+     * belong to the batch as a whole, not which id belongs to which file.
+     */
+    private class FileBatch(val files: List<FileResult>, val ids: List<String>)
+
+    // 已上传成功的文件批次, 以及本次提交待上传的新文件 (与 helper.filePaths 对应)
+    private val fileBatches = ArrayList<FileBatch>()
+    private val sendingFiles = ArrayList<FileResult>()
 
     /**
      * Every view is looked up with a nullable find, so a layout that lacks a picker, the record
@@ -103,11 +124,15 @@
         // audio.
         helper.filesUploadResult.observe(this) {
             if (it.success) {
-                (it.data as List<FileResult>?)?.forEach { file -> appendId(file.fileId) }
+                val ids = (it.data as List<FileResult>?)?.map { file -> file.fileId }.orEmpty()
+                rememberFiles(ids)
+                ids.forEach { id -> appendId(id) }
                 complete()
             } else {
                 // On failure the progress dialog is hidden and the submit stops. saveFiles keeps
-                // what was appended until the next queueFilesForUpload clears it.
+                // what was appended until the next queueFilesForUpload clears it. The images and
+                // clips sent before the files stay in uploadedIds.
+                uploading = false
                 helper.dialogVisible().value = false
                 ToastUtil.show(it.message)
             }
@@ -173,8 +198,13 @@
 
     /**
      * 依次上传图片/视频、语音, 再一次上传全部新文件; 已上传的直接记下 id. 完成后交给 completionHandler.
+     * 之前提交时已传成功的不再重传; 上传进行中的重复提交会被忽略.
      */
     fun queueFilesForUpload() {
+        // Rebuilding the queue under a request that is still in flight would credit its answer to
+        // the wrong item, so a submit during a running one does nothing.
+        if (uploading) return
+        uploading = true
         // State is reset for each submit. saveFiles is cleared so that ids from an earlier failed
         // attempt are not joined twice, and the queue is rebuilt with images before audio.
         helper.saveFiles.setLength(0)
@@ -182,10 +212,19 @@
         uploadQueue.addAll(imageResults)
         uploadQueue.addAll(audioResults)
         helper.filePaths.clear()
+        sendingFiles.clear()
+        // If a file of an earlier batch was removed, its id cannot be told from the others. That
+        // batch is forgotten, and the files left from it are sent again.
+        fileBatches.removeAll { batch -> batch.files.any { sent -> fileResults.none { it === sent } } }
         // Files already on the server contribute only their id. New ones are gathered as paths for
-        // the single batch upload at the end.
+        // the single batch upload at the end, except those covered by a remembered batch.
         for (file in fileResults) {
-            if (file.fileId.isEmpty()) helper.filePaths.add(file.fileUrl) else appendId(file.fileId)
+            if (file.fileId.isNotEmpty()) {
+                appendId(file.fileId)
+            } else if (fileBatches.none { batch -> batch.files.any { it === file } }) {
+                sendingFiles.add(file)
+                helper.filePaths.add(file.fileUrl)
+            }
         }
         // Ids end up in this order: existing files, images, audio, then new files. For example,
         // old file f1, image i1 and new file f2 give "f1,i1,f2".
@@ -193,9 +232,18 @@
     }
 
     private fun uploadNext() {
+        // Items uploaded in an earlier submit only hand in their id, at their usual position.
+        while (uploadQueue.isNotEmpty()) {
+            val id = uploadedIds[uploadQueue[0]] ?: break
+            uploadQueue.removeAt(0)
+            appendId(id)
+        }
         if (uploadQueue.isEmpty()) {
-            // With nothing left queued, having no new files finishes the submit at once. Otherwise
-            // uploadTrigger is set, and only the filesUploadResult observer completes the submit.
+            // Ids of remembered batches come after the audio, where new files always go.
+            fileBatches.forEach { batch -> batch.ids.forEach { id -> appendId(id) } }
+            // With nothing left queued, having no files to send finishes the submit at once.
+            // Otherwise uploadTrigger is set, and only the filesUploadResult observer completes
+            // the submit.
             if (helper.filePaths.isEmpty()) complete() else helper.uploadTrigger.value = true
             return
         }
@@ -214,13 +262,20 @@
         if (!response.success) {
             helper.dialogVisible().value = false
             ToastUtil.show(response.message)
+            // The submit ends here. Ids received before the failure stay in uploadedIds.
+            uploading = false
             return
         }
+        val item = uploadQueue.removeAt(0)
         // The server's fileId wins. A null one falls back to the id the item already holds.
-        when (val item = uploadQueue.removeAt(0)) {
-            is FileResult -> appendId(fileId ?: item.fileId)
-            is Audio -> appendId(fileId ?: item.id)
-        }
+        val id = fileId ?: when (item) {
+            is FileResult -> item.fileId
+            is Audio -> item.id
+            else -> ""
+        }
+        // Without an id there is nothing to reuse, and the next submit sends the item again.
+        if (id.isNotEmpty()) uploadedIds[item] = id
+        appendId(id)
         uploadNext()
     }
 
@@ -234,7 +289,20 @@
         helper.saveFiles.append(id)
     }
 
+    // 记下刚上传成功的一批文件, 再次提交时直接用这些 id
+    private fun rememberFiles(ids: List<String>) {
+        // Only a full answer, one id for each file sent, may replace a later upload. With fewer
+        // ids the missing files would be skipped for good.
+        if (sendingFiles.isNotEmpty() && ids.size == sendingFiles.size && ids.none { it.isEmpty() }) {
+            fileBatches.add(FileBatch(sendingFiles.toList(), ids))
+        }
+        sendingFiles.clear()
+    }
+
     private fun complete() {
+        // Cleared before the handler runs, so that the user can submit again if the handler's own
+        // request fails.
+        uploading = false
         // Any other handler, including the default null, makes completion do nothing.
         when (val handler = completionHandler) {
             is BackHandler -> handler.handleBack()
